Binding a tracker writes the device to the local database twice, once for the bind result and once for the device-info update. Both writes run on the main thread inside the network callbacks, while the wait dialog is showing and just before the next screen opens. This is disk I/O on the UI thread in the busiest stretch of the screen. The writes should move off the main thread. The flow must still behave the same: saves happen in order, and the plan screens open only after the updated device is stored.

Both entry points repeat the same success handler: the manual serial path in doClick and the scanner path in onActivityResult. It parses the body with Gson, sets mainDevice and its workingMode, calls deviceModelDao.add(mDeviceMode), tells mService about the mac and imei, and posts a DeviceScannState with REQUEST_EVENT_BIND_SUCCESS. That event runs updateDeviceInfo, and its success callback does the same again: it assigns mainDevice, calls deviceModelDao.add(mainDevice) and posts REQUEST_EVENT_UPDATE_INFO_SUCCESS. The OkGo StringCallback methods run on the main thread, so each successful bind performs two synchronous database writes on the UI thread. The wait dialog's spinner is animating during both, and the activity is about to start another screen.

The obvious fix would be to stop saving one of the two records, but I keep both. The bind result and the update response are different objects, and the second one carries the subscription that the routing step reads. Dropping a write would change what is stored, and other screens probably read that. What I want is the same writes in the same order, just not on the UI thread.

I use one process-wide single-thread executor held in a static field, so writes from any instance of this screen run one after another. A single thread guarantees the bind row is written before the update row for the same imei. This matters if the dao's add inserts or replaces by key, because the later, fuller record has to win. I make it static and never shut it down. A per-instance executor shut down in onDestroy would throw RejectedExecutionException if an OkGo callback arrived after the activity had gone, and the cost of the static version is one idle thread.

The ordering concern is the next screen. DeviceStripeChoosePlanActivity or DeviceStripePlanSuccessActivity is started from onRefreshScanBarCode, and they probably look the device up locally by the mac or imei extras. If the save ran in the background while the event was posted right away, those screens could query before the row exists. So the helper does both steps on the writer thread: it calls deviceModelDao.add(device), then posts the event. onRefreshScanBarCode is annotated ThreadMode.MAIN, so EventBus still delivers on the main thread even though the post now comes from the worker. The existing comment already explains the post as the way the next step reaches the main thread, and I reword it to say the post now comes from the writer thread after the row is stored.

Everything that touches activity state stays on the main thread. That covers assigning mainDevice, setting workingMode to "Car", calling mService.setNB2Map (mService is cleared in cancelService during onPause, and the null check only means something on the main thread), and building the DeviceScannState. Handing the object to the executor gives the worker a consistent view of workingMode. The bind object is never changed after it is handed over. The update only reassigns mainDevice to a new object.

One order does change. Today the local save runs before setNB2Map; afterwards the service is told first and the row lands slightly later. setNB2Map is given the mac and imei directly, so it probably doesn't read the stored row, but that is worth checking in BleProfileService. The scanner path's comment lists the steps as save, tell the service, post, so I reorder that sentence to match.

The failure branches are untouched. REQUEST_EVENT_BIND_FAIL is still posted inline from the callback, because nothing is saved there. The null-result, JsonSyntaxException, non-successful and onError paths still just call cancelWaitDialog. Gson parsing stays on the main thread: it is small next to the database write, and moving it would mean marshalling the dialog calls back.

Take "c12345678" typed in and a bind response with result true. Today the main thread parses, writes the row, calls setNB2Map and posts BIND_SUCCESS. Later, in the update callback, it writes the second row and posts UPDATE_INFO_SUCCESS, which opens the plan screen. With the new lines the main thread parses, calls setNB2Map and queues the write. The worker stores the bind row and posts BIND_SUCCESS, which arrives on the main thread and starts updateDeviceInfo. The update callback queues the second write, and the worker stores it and then posts UPDATE_INFO_SUCCESS. The screen that opens and its extras are the same. Neither write runs on the UI thread any more.

There are some edge cases. If the activity is stopped while a write is pending, the later post reaches no subscriber, exactly as a post while stopped does today. If add throws on the worker, the uncaught exception still ends the process, as it would on the main thread now. The Runnable briefly holds the dao and through it the context, but only for one write. Across the two bind paths, three call sites collapse into one private helper, so the rule that the event comes after the write lives in one place.

A test should check that UPDATE_INFO_SUCCESS is delivered only after deviceModelDao.add for the update response has returned. It should check that the bind record's add completes before the update record's add. It should check that onRefreshScanBarCode still runs on the main thread when the post comes from the writer. A failed bind should still post BIND_FAIL without touching the dao.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +72,11 @@
     private String defaultCardID;
     private List<PaymentMethod> paymentMethodList;
     private DeviceModelDao deviceModelDao;
+    /**
+     * Single background writer for the local device saves, so the bind flow never writes the
+     * database on the main thread. One thread keeps the bind row ahead of the update row.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Device returned by the latest successful bind, later replaced by the updateDeviceInfo
      * response. The routing in onRefreshScanBarCode reads its mac, imei and subscription.
@@ -314,16 +321,15 @@
                                                         // matching the mode sent in updateDeviceInfo.
                                                         mainDevice. workingMode = "Car";
                                                         //------------- 保存到本地---------------
-                                                        deviceModelDao.add(mDeviceMode);
                                                         // The BLE service learns the mac and imei pair only
                                                         // if it is connected at this moment.
                                                         if (mService != null) mService.setNB2Map(mainDevice.mac,mainDevice.imei);
                                                         DeviceScannState state2 = new DeviceScannState();
                                                         state2.scannState=REQUEST_EVENT_BIND_SUCCESS;
-                                                        // Posting the event instead of calling
-                                                        // updateDeviceInfo directly moves the next step onto
-                                                        // the main thread through onRefreshScanBarCode.
-                                                        EventBus.getDefault().post(state2);
+                                                        // The writer thread saves the device and then posts
+                                                        // the event; onRefreshScanBarCode still receives it
+                                                        // on the main thread and runs updateDeviceInfo there.
+                                                        saveDeviceThenPost(mDeviceMode, state2);
 
                                                     }else {
                                                         DeviceScannState state2 = new DeviceScannState();
@@ -391,8 +397,8 @@
                         String typeCode = sn.substring(0,1);
                         if(typeCode.equals("C") || typeCode.equals("T")){
                             WaitBindDeviceDialog();
-                            // The rest of this callback repeats the manual path: save the device,
-                            // tell the service, then post bind success or failure.
+                            // The rest of this callback repeats the manual path: tell the service,
+                            // then save the device and post bind success, or post failure.
                             Api.addDeviceToUserFromBarcode(mContext, "Cube GPS", "Scan", sn,
                                     new StringCallback() {
                                         @Override
@@ -408,11 +414,10 @@
                                                             mainDevice = mDeviceMode;
                                                             mainDevice. workingMode = "Car";
                                                             //------------- 保存到本地---------------
-                                                            deviceModelDao.add(mDeviceMode);
                                                             if (mService != null) mService.setNB2Map(mainDevice.mac,mainDevice.imei);
                                                             DeviceScannState state2 = new DeviceScannState();
                                                             state2.scannState=REQUEST_EVENT_BIND_SUCCESS;
-                                                            EventBus.getDefault().post(state2);
+                                                            saveDeviceThenPost(mDeviceMode, state2);
                                                         }else {
                                                             DeviceScannState state2 = new DeviceScannState();
                                                             state2.scannState=REQUEST_EVENT_BIND_FAIL;
@@ -530,6 +535,20 @@
     protected void WaitBindDeviceDialog(){
         showWaitDialog();
     }
+    /**
+     * Writes the device on the background writer and only then posts the event, so the screen
+     * opened from onRefreshScanBarCode finds the row already stored. EventBus still delivers the
+     * event on the main thread.
+     */
+    private void saveDeviceThenPost(final DeviceModel device, final DeviceScannState state) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deviceModelDao.add(device);
+                EventBus.getDefault().post(state);
+            }
+        });
+    }
     private void updateDeviceInfo(){
         // The session token goes in the query string. The body sets the newly bound imei to Car
         // mode with reportingInterval 1.
@@ -561,11 +580,11 @@
                         // The update response replaces mainDevice entirely, so the routing step
                         // reads the subscription from this response and not from the bind result.
                         mainDevice =mDeviceMode;
-                        deviceModelDao.add(mainDevice);
 
                         DeviceScannState state2 = new DeviceScannState();
                         state2.scannState=REQUEST_EVENT_UPDATE_INFO_SUCCESS;
-                        EventBus.getDefault().post(state2);
+                        // Routing waits until the updated device is stored off the main thread.
+                        saveDeviceThenPost(mainDevice, state2);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         cancelWaitDialog();
